The header/footer adapter never tells its RecyclerView that anything changed. Adding, replacing or clearing headers and footers leaves the list showing stale rows. Changes the wrapped adapter reports are lost, because nothing listens to it. Replacing a footer, clearing and re-adding headers, or swapping a header's layout also reuses view types that already belong to holders built for the old view or layout, so even a full refresh can show the wrong content. The list should stay in step with every header, footer and inner-item change, without callers calling notifyDataSetChanged on the wrapper by hand.

The wrapper keeps headers in a SparseArrayCompat keyed by view type and footers in another one. Today both are keyed by base plus current size: addHeader puts under headerViews.size() + HEADER_VIEW_TYPE_BASE, and addFooter under footerViews.size() + FOOTER_VIEW_TYPE_BASE. The file's own header comment says it plainly: none of the add, replace or clear methods notify the RecyclerView. So a caller that adds a header after the adapter is set changes getItemCount, but the RecyclerView still holds the old count and old positions. At best rows are missing until something else forces a full refresh. At worst the layout sees an item count that disagrees with what it was told and probably throws an inconsistency error.

The inner adapter has the same problem from the other side. The wrapper never registers an observer on innerAdapter, so when the wrapped city adapter calls notifyItemInserted or notifyDataSetChanged, only its own observers hear it, and it has none because the RecyclerView is attached to the wrapper. Those notifications are dropped.

Adding notify calls alone is not enough, and this is the part that shapes the design. The view type is the only thing the RecyclerView uses to decide whether a recycled holder fits a row. For footers, onCreateViewHolder wraps the stored View itself, and onBindViewHolder does nothing for footer positions. Take replaceFooter: it clears, then adds, and the new footer lands on type 2000000 again, the same type the old footer had. Any holder of type 2000000 in the scrap or the pool wraps the old View. If I report the removal and insertion, the RecyclerView can hand that old holder straight back for the new footer, and the old footer keeps showing. The same holds for clearHeaders followed by addHeader with another layout id: the new header gets 1000000 again, but holders of 1000000 were inflated from the previous layout, and bindItemViewHolder would be asked to bind the new layout's data onto them.

So the types themselves have to stop being reused. I give each array its own counter, starting at its base and only growing. addHeader takes nextHeaderViewType++ and addFooter takes nextFooterViewType++. getItemViewType reads headerViews.keyAt(position) and footerViews.keyAt(index), which only needs the keys to ascend in insertion order, not to be dense. A growing counter keeps them ascending. onCreateViewHolder looks types up with get, which does not care about density either. So the lookups keep working untouched, and only the comments that claim density need mending. For example, on a fresh adapter three addHeader calls give 1000000, 1000001 and 1000002, exactly as today. After clearHeaders and one more addHeader, the present code gives 1000000 and the new code gives 1000003. For footers, addFooter then replaceFooter gives 2000000 and then 2000000 again today, and 2000000 and then 2000001 with the counter.

addHeaderItem needs the same thought. When it replaces inside the range it keeps the key and swaps the one-entry map, which can carry a different layout id. If the layout id is the same, keeping the type is right and the row is just reported changed. If the layout id differs, the type at that index must change, but a fresh counter value is larger than the keys of the later headers, and putting it at that index would break the ascending order that keyAt relies on. I rebuild the array instead. Headers before the index keep their keys; the replaced header and every header after it get fresh counter values in order. Then the whole span from that index to the end is reported changed. When a changed row's type differs, the RecyclerView fetches a holder of the new type rather than rebinding the old one. The extra rows lose their cached holders, a small cost next to showing the wrong layout. I considered encoding the layout id in the type instead. But that would move every header type out of the 1000000 range the constants promise, and it would still collide when two headers share a layout and differ only in data position, so I keep index-free counter types.

The notifications then follow the positions the file already defines. A new header is the last header, at headerViews.size() - 1 after the put. A new footer sits at header count plus inner count plus footer count minus one. In addHeaderOrAppend every header whose layout id matches gets notifyItemChanged(i), inside the loop, since the loop deliberately keeps going and may touch several. clearHeaders reports a removed range starting at 0 with the old size. clearFooters reports a range starting at header count plus inner count. Both read the size before clearing and skip the call when it was zero, so an empty clear sends nothing. replaceFooter keeps its two calls, so it reports a removal followed by an insertion, and its comment is corrected to say the new footer gets a fresh type rather than 2000000.

For the inner adapter I add an AdapterDataObserver that forwards each callback with positionStart shifted by getHeaderViewCount(), the same shift onBindViewHolder and getItemViewType use. onChanged becomes notifyDataSetChanged. The payload variant of onItemRangeChanged forwards the payload so partial binds keep working. For onItemRangeMoved, the adapter API only offers a single-item move, so a count of 1 becomes notifyItemMoved with both ends shifted, and anything larger falls back to a full change. As an example, with 2 headers and 5 inner items, the inner adapter inserting 3 items at its position 0 produces notifyItemRangeInserted(2, 3) on the wrapper, and footers that sat from position 7 now correctly start at 10. Today nothing at all reaches the RecyclerView. The payload overloads exist in the support RecyclerView the file builds against, which probably is recent enough given its use of StaggeredGridLayoutManager.LayoutParams.setFullSpan, but that is worth confirming when compiling.

When to register matters. Registering in the constructor would tie the inner adapter to the wrapper forever and leak it if the inner adapter outlives the list. The natural pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep a count of attachments: register on the step from zero to one, unregister on the step from one to zero. The detach callback does not exist in the wrapper today, so I add it. It also forwards onDetachedFromRecyclerView to the inner adapter, because the attach callback already forwards onAttachedToRecyclerView and the inner adapter should see both halves. Like the existing attach method, it assumes innerAdapter is set.

Callers keep working. The fragment and the test build the wrapper and add headers and footers before any RecyclerView is attached. Notify calls on an adapter without observers do nothing, so those setups behave as now. The test feeds getItemViewType(i) straight into createViewHolder, which still resolves every type through get. getHeaderViewCount and getFooterCount are unchanged, so the decoration and index bar that read the header count get the same number.

There are a few edges. A negative index in addHeaderItem already fails inside the array, and now it fails one line earlier on valueAt, which is the same kind of failure. The counters could in theory walk a header type into the footer range after a million header additions on one adapter. That is far beyond any real list, and the constants comment now says types come from a growing counter. Notifying from inside a layout pass would throw, as it does for any adapter, so callers still must not change headers from within binding.

The top-of-file comment, the constants comment, the addHeader and addFooter comments and the getItemViewType comment all describe size-based, dense keys or the lack of notifications, and each is rewritten to match.

A test should pin several things. It should register an observer on the wrapper and check that addHeader with two existing headers reports an insert at 2. It should check that clearFooters with 2 headers, 5 inner items and 1 footer reports a removal at 7 of count 1. It should check that after replaceFooter the footer's type differs from before. It should check that addHeaderItem with a different layout id changes the type at that index and at every later header, while keeping earlier types. Once attached, an inner insert at 0 of 3 items should reach the wrapper's observer as an insert at the header count, and after detaching it should not reach it at all.

@@ -3,8 +3,10 @@
  * them. Each header is a data entry keyed by a layout id; it is inflated through ViewHolder.create
  * and bound by the subclass's bindItemViewHolder. Footers are ready-made Views that are wrapped as
  * they are and never bound. isHeader and isFooter split the positions, and the middle range goes
- * to the inner adapter shifted by the header count. None of the add, replace or clear methods
- * notify the RecyclerView.
+ * to the inner adapter shifted by the header count. Adding, replacing or clearing headers and
+ * footers notifies the RecyclerView of the rows that were inserted, changed or removed, and while
+ * the adapter is attached, changes reported by the inner adapter are passed on shifted by the
+ * header count.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.view.adapter;
 
@@ -18,8 +20,9 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A header's view type is this base plus the header's index, and a footer's is the footer base
-     * plus its index. These types stay apart from the inner adapter's types as long as the inner
+     * Header view types are handed out from this base and footer types from the footer base, each
+     * by a counter that only grows, so a type is never given to other content after a clear or a
+     * layout change. These types stay apart from the inner adapter's types as long as the inner
      * types do not fall in these ranges.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 1000000;
@@ -30,6 +33,52 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the inner adapter is observed while it
+     * is above zero.
+     */
+    private int attachedRecyclerViews = 0;
+    /**
+     * Passes the inner adapter's change notifications on, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be passed on as moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     protected RecyclerView.Adapter innerAdapter;
 
@@ -66,14 +115,15 @@
     }
 
     /**
-     * The new key is the current size plus the base, so with 3 headers the next one gets type
-     * 1000003. Keys stay dense and in insertion order because headers are only ever added or
-     * cleared all at once.
+     * The new key is the next value of the header counter, so keys stay ascending in insertion
+     * order, and a header added after clearHeaders gets a type no recycled holder was created for.
+     * The new header is the last one and is reported as inserted at that position.
      */
     public void addHeader(int type, Object data) {
         SparseArrayCompat<Object> view = new SparseArrayCompat<>();
         view.put(type, data);
-        headerViews.put(headerViews.size() + HEADER_VIEW_TYPE_BASE, view);
+        headerViews.put(nextHeaderViewType++, view);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     /***
@@ -87,6 +137,7 @@
             SparseArrayCompat<Object> item = headerViews.valueAt(i);
             if (type == item.keyAt(0)) {
                 item.setValueAt(0, data);
+                notifyItemChanged(i);
                 success = true;
             }
         }
@@ -99,13 +150,20 @@
      * 按position放置header，数组从0开始算起
      */
     public void addHeaderItem(int position, int type, Object data) {
-        // An index inside the current range replaces that header's layout id and data but keeps
-        // its view type. Any index equal to or past the end appends, so asking for index 5 with 3
-        // headers places the header at index 3.
+        // An index inside the current range replaces that header's data. With the same layout id
+        // it keeps its view type and the row is reported changed; with another layout id that
+        // header and every later one get fresh types, so no holder inflated from the old layout is
+        // bound with the new one. Any index equal to or past the end appends, so asking for index
+        // 5 with 3 headers places the header at index 3.
         if (headerViews.size() > position) {
             SparseArrayCompat<Object> view = new SparseArrayCompat<>();
             view.put(type, data);
-            headerViews.setValueAt(position, view);
+            if (headerViews.valueAt(position).keyAt(0) == type) {
+                headerViews.setValueAt(position, view);
+                notifyItemChanged(position);
+            } else {
+                renumberHeadersFrom(position, view);
+            }
         } else if (headerViews.size() == position) {
             addHeader(type, data);
         } else {
@@ -114,22 +172,46 @@
         }
     }
 
+    /**
+     * Gives the header at position the replacement entry and fresh types to it and every header
+     * after it, keeping the keys ascending, and reports that span as changed.
+     */
+    private void renumberHeadersFrom(int position, SparseArrayCompat replacement) {
+        SparseArrayCompat<SparseArrayCompat> renumbered = new SparseArrayCompat<>();
+        for (int i = 0; i < headerViews.size(); i++) {
+            SparseArrayCompat value = i == position ? replacement : headerViews.valueAt(i);
+            renumbered.put(i < position ? headerViews.keyAt(i) : nextHeaderViewType++, value);
+        }
+        headerViews = renumbered;
+        notifyItemRangeChanged(position, renumbered.size() - position);
+    }
+
     public void addFooter(View view) {
-        // Footer types use the same size-plus-base scheme, so the first footer after a clear gets
-        // type 2000000.
-        footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_BASE, view);
+        // Footer types come from their own growing counter, so a footer added after a clear never
+        // reuses a type whose holders wrap another View.
+        footerViews.put(nextFooterViewType++, view);
+        notifyItemInserted(getHeaderViewCount() + getInnerCount() + footerViews.size() - 1);
     }
 
     public void clearHeaders() {
+        int count = headerViews.size();
         headerViews.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearFooters() {
+        int count = footerViews.size();
         footerViews.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderViewCount() + getInnerCount(), count);
+        }
     }
 
     public void replaceFooter(View footer) {
-        // Clearing first makes the new footer the only one, at type 2000000.
+        // Clearing first makes the new footer the only one; it takes a fresh type, so holders that
+        // wrap the old footer View are not reused for it.
         clearFooters();
         addFooter(footer);
     }
@@ -139,7 +221,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // keyAt(position) gives the header's view type because the keys are dense and ascending,
+        // keyAt(position) gives the header's view type because the keys ascend in header order,
         // one per index.
         if (isHeader(position)) {
             return headerViews.keyAt(position);
@@ -190,6 +272,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is observed once, however many RecyclerViews share this adapter.
+        if (attachedRecyclerViews++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, the existing span lookup is wrapped. Headers and footers take the full span
         // count, and inner rows keep their earlier span size, or 1 if there was no lookup.
@@ -211,6 +297,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Stop observing the inner adapter once the last RecyclerView lets go of this adapter.
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
